The tests check the row counts that the update statements report, but never read the rows back to confirm the new values. They also never confirm that a failed insert leaves the table alone. Both the plain and the encrypted wrapper tests should verify the stored contents after writing.

In the plain-wrapper test, the update binds 9.5 and 1 and asserts that executeUpdateDelete returns 2. The insert is then run again and must throw SQLExceptionWrapper with a UNIQUE message. After that the test ends. Nothing shows that f really became 9.5 on both rows. Nothing shows that the rejected insert added no third row either. A wrapper that returned a plausible count while binding the arguments in the wrong order would still pass.

The encrypted test has the same gap on the other side. It reads the first row, "a" at 0.0, but never moves to "b". So it never shows that the WHERE bal < ? filter left "b" at 8.0. The count of 2 is asserted only before the cursor is read.

I want to read the rows back through the wrappers themselves rather than through raw platform cursors. That way the read path is exercised too. For the plain database I query s and f ordered by i DESC. Both rows are updated, so the order itself doesn't matter for the values. Fixing the order lets me name each row: "abc" first (i = 42), then "def" (i = 7). Each should have f equal to 9.5, and getCount should be 2. For the encrypted cursor, which is already ordered by id, I continue with moveToNext. It should give "b" with 8.0, and one more moveToNext should return false.

The existing assertions compare against boxed values such as 1.5 and 42.0, so getFloat returns an object. I keep that style and write assertEquals(9.5, ...) and assertEquals(8.0, ...). The failed insert matters here. Before the new checks, a duplicate "def" row slipping in would only be caught if the exception were missing. With them, getCount of 2 and a final moveToNext returning false both rule out the extra row. I close the new plain cursor as the test does elsewhere. No existing check is loosened.

@@ -70,6 +70,17 @@
 		} catch (SQLExceptionWrapper e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("UNIQUE"));
 		}
+		// The rejected insert leaves two rows, and the update set f to 9.5 on both of them.
+		AndroidSQLCursor after = new AndroidSQLCursor(db.rawQuery("SELECT s, f FROM t ORDER BY i DESC", null));
+		assertEquals(2, after.getCount());
+		assertTrue(after.moveToFirst());
+		assertEquals("abc", after.getString(0));
+		assertEquals(9.5, after.getFloat(1));
+		assertTrue(after.moveToNext());
+		assertEquals("def", after.getString(0));
+		assertEquals(9.5, after.getFloat(1));
+		assertFalse(after.moveToNext());
+		after.close();
 	}
 
 	@Test
@@ -93,6 +104,11 @@
 		assertTrue(cursor.isString(0) && cursor.isFloat(1) && !cursor.isNull(1));
 		assertEquals("a", cursor.getString(0));
 		assertEquals(0.0, cursor.getFloat(1));
+		// "b" was skipped by the update and keeps 8.0, and no third row follows it.
+		assertTrue(cursor.moveToNext());
+		assertEquals("b", cursor.getString(0));
+		assertEquals(8.0, cursor.getFloat(1));
+		assertFalse(cursor.moveToNext());
 		cursor.close();
 		db.close();
 	}
